Reading a country address entry describes the same three elements several times over with bare numbers. The all-at-once path and the element-by-element path each carry their own copy of every read, and the all-at-once path simply declares everything present with a fixed mask, apart from the reads it describes. Extending or reordering the elements means keeping all of these in step by hand, and a slip can silently lose a value. We want each element's read and its presence tracking defined once and used by both paths, with results, failures and decoder call order unchanged.

The deserialize method has two ways through it. When input.write() returns true it reads type, required and schema in index order and then sets mask to 7. Otherwise it asks the decoder for an index over and over, reads the element that index names, and ORs in 0x1, 0x2 or 0x4. Both end in the same constructor call, so they are meant to be two routes to one result.

The cause of the awkwardness is that the link between an element, its index and its presence bit is never stated anywhere except in comments. It is implied by 0, 1 and 2 in the decoder calls, by 0x1, 0x2 and 0x4 next to them, by the 7 in the sequential branch, and again by 0x3 and 0x4 in the constructor. Nothing is wrong with the values today. The weakness is that they are independent literals that have to agree.

The 7 is the one that worries me most, because it is asserted and not derived. Suppose a fourth, optional element is added at index 3 and someone adds its read to both branches but leaves the 7 alone. The element-by-element route would set 0x8 and the constructor would keep the value. The sequential route would read the value, hand over a mask without 0x8, and a constructor that treats absence the way it treats schema would store null. The value would vanish with no error, and only for decoders that take the sequential route.

The nesting makes that slip easier. The loop tests the index with four inverted conditions inside each other, so the handler for index 0 sits furthest from its test and the throw for an unknown index sits deepest in the middle. Each decoder call for type and schema is also written twice, with the same serializer, differing only in whether null or the current local is passed as the previous value.

I want one method that reads one element by index and records its bit, with both routes calling it. A small private holder, Elements, keeps the type, required and schema values together with the mask, since Java offers no tidy way for a helper to update four locals. Its read method switches on the index, and the bit follows as 1 << index in a single statement after the switch, so a value cannot be read without being marked as present.

The sequential route then becomes a loop over the indices from 0 up to the element count, and the mask grows as the reads happen. The other route keeps asking the decoder for the next index until it gets -1. I considered just replacing the 7 with a named constant, but that leaves the duplicated reads and still asserts presence without tying it to anything. I also considered dropping the sequential route altogether, since the loop could in principle serve both, but the decoder announces that mode itself through write(), and a decoder that does so probably does not expect to be asked for indices. Both routes have to stay.

The previous-value argument deserves care, because merging the reads changes how it is spelled. In the sequential branch the present code passes a literal null for type and schema. In the merged read the holder's current field is passed instead. Each index is visited exactly once in that loop and the fields of a fresh Elements start as null, so the decoder still receives null. In the other route the current value is passed today and will be passed then, so a decoder that repeats an index still sees what it produced before.

Take a sequential decoder first. Today it gets reads for indices 0, 1 and 2 and the constructor receives mask 7. Under the new code the same reads happen in the same order and the mask goes 0x1, 0x3, 0x7, so the constructor receives 7 as well. The number is the same, but it now comes from the reads.

Now take a decoder that reports index 0, then 2, then -1. Today type and schema are read and the mask ends at 5. The constructor computes 5 & 0x3, which is 1, finds that it differs from 3, and calls PluginExceptions.values with 5 and 3. With the new code the read method sets 1 << 0 and then 1 << 2, giving 5 again, and the constructor compares against MANDATORY_MASK, which is (1 << 0) | (1 << 1), also 3. The arguments reaching that call are identical, which matters because whatever it reports is probably derived from them.

Unknown indices must keep failing the same way. An index of 3, or a negative one other than -1, falls through to the default case and throws UnknownFieldException with that index, as the innermost branch does now. Because the bit is set only after the switch completes, a strange index never reaches the shift. The -1 is compared before read is called, so the end marker never lands in the default case either.

In the constructor I keep the check ahead of the field assignments, and I only swap the literals for names built from the element positions. The schema test becomes a check of 1 << SCHEMA_INDEX, which is 4, so a mask without that bit still stores null regardless of the argument passed. The documentation there, which speaks of 0x1, 0x2 and 0x4, remains correct. The index and count constants are private, so no new public name appears on the class.

Some comments need to follow the code. The note on DESCRIPTOR says deserialize dispatches on the indices, which moves into Elements.read, and the method documentation speaks of collecting into locals. The comment above input.values(descriptor) is already misleading: it claims a constructor failure skips that call, yet the call comes before the constructor runs. Since I am rewriting the lines around it, I will word it correctly and leave the order of the calls alone.

One limit remains. The descriptor keeps registering its own elements, so the positions still have to match that registration order, and I say so beside the constants. I prefer not to touch the registration, because it describes the serialized form and this work should not go near that. The gain is in reading and in the presence check, where the values were duplicated and where a mismatch would pass quietly.

Tests should use a recording decoder and pin both routes. For the sequential route, I would check that indices 0, 1 and 2 are read in that order with null as the previous value for type and schema, and that all three values reach the getters. For the other route, I would cover an order such as 2, 0, 1, a missing schema giving null, a repeated index 0 receiving the earlier value, the 0 and 2 case that lacks required, and index 3 throwing UnknownFieldException without input.values being called.

@@ -13,6 +13,13 @@
 {
     public static final Companion Companion;
     public static final int SIZE = 8;
+    // Element positions, which must match the order in which Descriptor registers the elements.
+    // The presence bit of an element in a mask is 1 << its position.
+    private static final int TYPE_INDEX = 0;
+    private static final int REQUIRED_INDEX = 1;
+    private static final int SCHEMA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int MANDATORY_MASK = (1 << TYPE_INDEX) | (1 << REQUIRED_INDEX);
     private final AddressFieldType type;
     private final boolean required;
     private final FieldSchema schema;
@@ -24,12 +31,12 @@
     public CountryAddress(final int mask, final AddressFieldType type, final boolean required, final FieldSchema schema, final ConstructorMarker marker) {
         // The mask check runs before any field is assigned, so a rejected mask never yields a
         // half-built object.
-        if (0x3 != (mask & 0x3)) {
-            PluginExceptions.values(mask, 3, Descriptor.INSTANCE.invokeSuspend());
+        if (MANDATORY_MASK != (mask & MANDATORY_MASK)) {
+            PluginExceptions.values(mask, MANDATORY_MASK, Descriptor.INSTANCE.invokeSuspend());
         }
         this.type = type;
         this.required = required;
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & (1 << SCHEMA_INDEX)) == 0x0) {
             this.schema = null;
         }
         else {
@@ -57,7 +64,7 @@
     {
         /**
          * Built once in the static block with exactly three elements, whose indices 0, 1 and 2 are
-         * the ones deserialize dispatches on.
+         * the ones Elements.read dispatches on.
          */
         private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
         public static final Descriptor INSTANCE;
@@ -81,63 +88,33 @@
         }
         
         /**
-         * Opens a composite decoder for the descriptor, collects the elements into locals plus a
+         * Opens a composite decoder for the descriptor, gathers the values in an Elements with a
          * presence mask, closes the decoder, then constructs the result.
          */
         public CountryAddress deserialize(final Decoder decoder) {
             NullChecks.invokeSuspend(decoder, "");
             final SerialDescriptor descriptor = this.invokeSuspend();
             final CompositeDecoder input = decoder.invoke(descriptor);
-            Object type = null;
-            Object schema;
-            boolean required;
-            int mask;
-            // In the sequential branch all three elements are read in index order and the mask is
-            // set to 7 outright, so the constructor's presence check always passes here.
+            final Elements elements = new Elements();
+            // In the sequential branch every element is read once in index order, so all presence
+            // bits are set and the constructor's check always passes here.
             if (input.write()) {
-                type = input.invokeSuspend(descriptor, 0, (DeserializationStrategy) AddressFieldType.Companion.values(), null);
-                required = input.invoke(descriptor, 1);
-                schema = input.invokeSuspend(descriptor, 2, (DeserializationStrategy) FieldSchema.$serializer.INSTANCE, null);
-                mask = 7;
+                for (int index = 0; index < ELEMENT_COUNT; ++index) {
+                    elements.read(input, descriptor, index);
+                }
             }
             else {
-                schema = null;
-                mask = 0;
-                required = false;
-                boolean reading = true;
-                // read elements until the decoder reports the end of the structure
-                while (reading) {
-                    // An index of -1 ends the loop; 0, 1 and 2 fill type, required and schema and
-                    // set bits 0x1, 0x2 and 0x4; any other index throws UnknownFieldException.
-                    final int index = input.IconCompatParcelizer(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                schema = input.invokeSuspend(descriptor, 2, (DeserializationStrategy) FieldSchema.$serializer.INSTANCE, schema);
-                                mask |= 0x4;
-                            }
-                            else {
-                                required = input.invoke(descriptor, 1);
-                                mask |= 0x2;
-                            }
-                        }
-                        else {
-                            type = input.invokeSuspend(descriptor, 0, (DeserializationStrategy) AddressFieldType.Companion.values(), type);
-                            mask |= 0x1;
-                        }
-                    }
-                    else {
-                        reading = false;
-                    }
+                // read elements until the decoder reports the end of the structure with -1
+                int index = input.IconCompatParcelizer(descriptor);
+                while (index != -1) {
+                    elements.read(input, descriptor, index);
+                    index = input.IconCompatParcelizer(descriptor);
                 }
             }
-            // Ends the structure before construction, so an UnknownFieldException or a constructor
-            // failure skips this call.
+            // Ends the structure before construction. An UnknownFieldException skips this call, a
+            // mask rejected by the constructor does not.
             input.values(descriptor);
-            return new CountryAddress(mask, (AddressFieldType) type, required, (FieldSchema) schema, null);
+            return new CountryAddress(elements.mask, (AddressFieldType) elements.type, elements.required, (FieldSchema) elements.schema, null);
         }
         
         @Override
@@ -159,6 +136,38 @@
         }
     }
     
+    /**
+     * Values gathered during a single deserialize call, with a mask of the elements read so far.
+     */
+    private static final class Elements
+    {
+        private Object type;
+        private boolean required;
+        private Object schema;
+        private int mask;
+        
+        /**
+         * Reads the element at the given index and sets its presence bit. The value held so far is
+         * passed to the decoder as the previous one. An unknown index throws UnknownFieldException.
+         */
+        private void read(final CompositeDecoder input, final SerialDescriptor descriptor, final int index) {
+            switch (index) {
+                case TYPE_INDEX:
+                    this.type = input.invokeSuspend(descriptor, index, (DeserializationStrategy) AddressFieldType.Companion.values(), this.type);
+                    break;
+                case REQUIRED_INDEX:
+                    this.required = input.invoke(descriptor, index);
+                    break;
+                case SCHEMA_INDEX:
+                    this.schema = input.invokeSuspend(descriptor, index, (DeserializationStrategy) FieldSchema.$serializer.INSTANCE, this.schema);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.mask |= 1 << index;
+        }
+    }
+    
     public static final class Companion
     {
         private Companion() {
